The helper that gives an element a colorized icon as its background always lets the image tile. Renderers that want a single corner or edge image at the end or bottom of an element cannot get it from the helper, and the non-repeating background cell builds its own style text by hand instead. The helper should offer showing the image once. Existing callers must keep today's output.

renderColorizedBackground writes a style attribute of the form "background-image:url(...)". When atEnd or atBottom is set, it also adds a background-position that respects right-to-left. It never says anything about repetition, so the browser default applies and the icon tiles across the whole element. That fits edge strips. It does not fit a corner piece placed at the end or bottom, which is exactly the case the positioning flags exist for. A caller wanting one copy of the image has two choices. It can accept the tiling, or it can skip the helper and assemble the style string itself, which means losing the RTL-aware positioning.

The class already shows that second choice. renderNonRepeatingBackgroundImageCell looks the URI up on its own and concatenates "background-image:url(" + uri + ");background-repeat:no-repeat". This is a second copy of the style-building logic, and it differs only in the repeat clause.

I'll add a five-argument form of renderColorizedBackground that takes a repeat flag. When the flag is false, it appends ";background-repeat:no-repeat" after any position text. The existing four-argument method keeps its signature and delegates with repeat set to true. ContentContainerRenderer and any other current caller of the four-argument form therefore produce exactly the strings they produce today. I prefer a flag on the existing helper to a separate "no-repeat" method. The image lookup, the null-URI early return and the RTL position logic then stay in one place. A separate method would have to duplicate or re-factor all of that.

Once the option exists, renderNonRepeatingBackgroundImageCell can call renderColorizedBackground(context, key, false, false, false) in place of its hand-built string. With both position flags false, no position text is added, so the output is still "background-image:url(uri);background-repeat:no-repeat", written on the same td after the class attribute. When the look and feel provides no URI, the helper returns early and writes nothing, which is what the cell did before through its null check. The local out variable is still needed in the cell for the element start and end.

Take uri "/img/x.gif" in a left-to-right page with atEnd true and atBottom false. Today the four-argument call writes "background-image:url(/img/x.gif);background-position:right top", and it still does after the change. The new call with repeat false writes "background-image:url(/img/x.gif);background-position:right top;background-repeat:no-repeat". In right-to-left the position becomes "left top". Tests should pin down four things. The four-argument output must be unchanged. The no-repeat clause must come after the position text. Nothing may be written when the look and feel is not a ColorizedIconProvider. The non-repeating cell must keep the exact style string it emits now.

@@ -65,6 +65,25 @@
     IconKey          key,
     boolean          atEnd,
     boolean          atBottom
+    ) throws IOException
+  {
+    renderColorizedBackground(context, key, atEnd, atBottom, true);
+  }
+
+  /**
+   * Writes a style attribute, on the element just started, that gives it
+   * the colorized icon for the key as its background.
+   * @param atEnd true to place the image at the end (right, or left for
+   *   right-to-left) side
+   * @param atBottom true to place the image at the bottom
+   * @param repeat false to show the image only once rather than tiling it
+   */
+  public static void renderColorizedBackground(
+    RenderingContext context,
+    IconKey          key,
+    boolean          atEnd,
+    boolean          atBottom,
+    boolean          repeat
     ) throws IOException
   {
     String uri = getColorizedIconURI(context, key);
@@ -84,6 +103,9 @@
       style.append(atBottom ? " bottom" : " top");
     }
 
+    if (!repeat)
+      style.append(";background-repeat:no-repeat");
+
     context.getOutputMethod().writeAttribute("style", style.toString());
   }
 
@@ -137,10 +159,7 @@
     out.startElement("td");
     out.writeAttribute("width", width);
     renderStyleClassAttribute(context, styleClass);
-    String uri = getColorizedIconURI(context, key);
-    if (uri != null)
-      out.writeAttribute("style", "background-image:url(" + uri +
-                                  ");background-repeat:no-repeat");
+    renderColorizedBackground(context, key, false, false, false);
     renderSpacer(context, (width == null) ? "1" : width, "1");
     out.endElement("td");
   }
